When Android recreates the activity, the app forgets which screen was showing and starts again at the authentication screen. Someone who has already activated the device loses Home or the player over something as ordinary as a configuration change, and the token and short code the screens were using are dropped. After recreation, a user on Home should be back on Home with the same token and short code. A user in the player should land on that same Home, where Back would take them; resuming playback is not required. Someone not yet activated should still see authentication.

The current screen lives in one `route` variable, declared with plain `remember` and initialised to `Route.Auth`. That value belongs to the composition. When the activity is recreated, a new composition runs the initialiser again and the result is always `Route.Auth`. The comment above the declaration already admits this. The token and short code travel inside the route, so they go at the same moment, and nothing in this block puts them back.

Take a user on Home with `Route.Home("tok-1", "ab12")`. With the present lines, recreation yields `Route.Auth`, so the `when` shows the authentication screen. Whether that screen can recover an earlier activation by itself is something I would have to check in its own code, but even if it can, the detour is wrong. With the change, the saved form is the list "home", "tok-1", "ab12", and restoring it gives an equal pair of values inside a new `Route.Home`, so the `when` goes straight to Home.

The natural tool is `rememberSaveable`, which hooks into the activity's saved instance state. It cannot store a `Route` without help unless the type is something a Bundle accepts, and I have no reason to assume that of these classes. So I need a saver that turns a route into simple values and back. `listSaver` from the same Compose runtime library does that with a list of strings, provided the token and short code are strings, which they probably are given how they are passed around. Passing it as `stateSaver` keeps the `var route by ...` delegation, so every place that assigns `route` keeps working as it does.

The player is the harder case. Its route also carries a channel and programmes, and those are model objects whose classes I would have to make saveable elsewhere. A programme list could also be large, which is a poor fit for instance state. The token and short code are enough to build Home, and Home is what Back from the player already produces. So I save a player route as its Home. For `Route.Player` holding "tok-1" and "ab12", the present lines come back as `Route.Auth`; the new ones come back as `Route.Home("tok-1", "ab12")`. The user has to choose the channel again, but not pass through authentication.

That makes two places that need the same conversion from a player route to Home: the `BackHandler` and the saver. I want them to agree by construction, so I put the conversion in a small private extension, `toHome()`, and call it from both. The Back behaviour itself does not change: it still builds a new Home from the player's `deviceToken` and `streamShortCode`, and the comment above the handler remains accurate.

Authentication deserves an explicit saved value too. Saving an empty list for it looks tempting, but `listSaver` treats an empty list as nothing to save, and I do not want the outcome to depend on how the state wrapper handles that. A leading marker, "auth" or "home", keeps the list non-empty and makes the restore step a plain comparison. Anything other than "home" restores to `Route.Auth`, which is the same starting point a first launch uses.

An alternative would be to hoist the route into a ViewModel. That would keep the whole player route through a configuration change, but not through process death unless saved state were added there as well, and it would bring in a new class for one variable. Declaring configuration changes as handled in the manifest would only avoid some recreations. Saving the route where it is declared covers both cases with the least movement.

Since instance state also outlives process death when the system restores the task, a user returning that way will now see Home rather than authentication as well. That is the same promise, and I think it is wanted. A fresh launch with no saved state still runs the initialiser and begins at `Route.Auth`. The header comment should also say what recreation does, because the player turning into Home is not something a reader would guess.

A test should emulate state restoration around the composable, which Compose's `StateRestorationTester` supports. It should pin down three cases: authentication restores to authentication, Home restores with both values intact and in the right order, and the player restores to Home with its own token and short code. The order matters because both values are strings, and the compiler would not notice a swap. A check that Back from the player still leads to Home with those values would guard the shared conversion. Driving the real screens probably needs some faked data behind them.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one screen, chosen by a single remembered route. Authentication moves to Home with
  * the token and short code. Home's play callback opens Player, which copies those values. Back in
- * Player rebuilds Home from them.
+ * Player rebuilds Home from them. The route survives activity recreation, except that Player comes
+ * back as the Home that Back would have led to.
  */
 package ge.vtv.tv.ui
 
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ge.vtv.tv.auth.AuthScreen
 import ge.vtv.tv.player.PlayerScreen
@@ -18,6 +20,41 @@
 import ge.vtv.tv.ui.home.HomeScreen
 import ge.vtv.tv.ui.theme.VtvTheme
 
+// First element of a saved route. It also keeps the list non-empty, since listSaver treats an empty
+// list as nothing to save.
+private const val SAVED_AUTH = "auth"
+private const val SAVED_HOME = "home"
+
+// The Home that follows Player, both on Back and after activity recreation.
+private fun Route.Player.toHome(): Route.Home = Route.Home(
+    deviceToken = deviceToken,
+    streamShortCode = streamShortCode,
+)
+
+// Saves Player as its Home: the channel and programmes are left out, and the token and short code
+// are all that Home needs.
+private val RouteSaver = listSaver<Route, String>(
+    save = { route ->
+        val home: Route.Home? = when (route) {
+            Route.Auth -> null
+            is Route.Home -> route
+            is Route.Player -> route.toHome()
+        }
+        if (home == null) {
+            listOf(SAVED_AUTH)
+        } else {
+            listOf(SAVED_HOME, home.deviceToken, home.streamShortCode)
+        }
+    },
+    restore = { saved ->
+        if (saved.first() == SAVED_HOME) {
+            Route.Home(deviceToken = saved[1], streamShortCode = saved[2])
+        } else {
+            Route.Auth
+        }
+    },
+)
+
 @Composable
 fun VtvApp() {
     val deviceProfile = rememberDeviceProfile()
@@ -25,9 +62,11 @@
     val isTelevision = deviceProfile == DeviceProfile.Television
 
     VtvTheme {
-        // Starts at Auth. Plain remember keeps the route across recompositions but not across
-        // activity recreation.
-        var route by remember { mutableStateOf<Route>(Route.Auth) }
+        // Starts at Auth. Saved with the activity's state, so recreation does not return to Auth
+        // once the device is activated.
+        var route by rememberSaveable(stateSaver = RouteSaver) {
+            mutableStateOf<Route>(Route.Auth)
+        }
         // Copying the delegated var into a val allows the smart casts that each branch needs to
         // read its fields.
         when (val currentRoute = route) {
@@ -60,10 +99,7 @@
                 // Registered only while Player is shown. It rebuilds Home from the Player route's
                 // token and short code, because no earlier Home route is kept.
                 BackHandler {
-                    route = Route.Home(
-                        deviceToken = currentRoute.deviceToken,
-                        streamShortCode = currentRoute.streamShortCode,
-                    )
+                    route = currentRoute.toHome()
                 }
                 PlayerScreen(
                     channel = currentRoute.channel,
